A listener can be registered on a bound service connection, but the connection offers no way to take it off again. Whoever loses interest has to reach into the listener set, and the binding stays held even when nobody is left to use it. Changing the set from inside a connect or disconnect callback can also break the forwarding to the other listeners. Listeners should be removable at any time, including during a callback. When the last one leaves, the service should be unbound, late callbacks ignored, and the connection left ready to bind again.

The connection has an entry for listeners and no exit. `addListener` puts a `ServiceConnection` into the `listeners` set, and nothing beside it takes one out. Code in the same package can call `remove` on the set directly, because the field is not private, but that only shrinks the set. It does not touch `bound`, `binder`, `connectionState` or the delayed message 1 that the header comment describes. A service can therefore stay bound for an audience of zero.

The forwarding loops make a plain removal riskier than it looks. Both callbacks iterate the live `HashSet`, and its iterator is fail-fast. Suppose A and B are registered, A comes first in iteration order, and A removes itself from the set while it is being told about the connection. The next call to `iterator.next()` throws `ConcurrentModificationException`, B never hears of the connection, and `connectionState` never reaches 1. If A is the only listener, the loop ends quietly, and the state becomes 1 with nobody registered.

I want one operation, `removeListener`, that handles both the set and the consequence of emptying it. It returns whether the listener was registered, as `Set.remove` does. An unknown listener gives false and changes nothing else, even when the set is already empty. This matters because a caller can bind first and register afterwards, and a stray removal in between must not tear down that binding.

The alternative is to offer removal and unbinding as two separate public steps. I prefer to tie them together, because the empty set is exactly the condition under which the binding has no purpose, and two steps leave room to forget the second. The manager may have its own scheme for letting go of idle connections, perhaps with a delay. Since `addListener` and the package-visible fields keep working as they do, such a scheme is not forced to change. Whether it should adopt the new method has to be checked there.

Giving up the binding has to undo everything a successful bind leaves behind. `release` removes message 1 for this `ComponentKey`, so the timeout does not fire for an attempt nobody is waiting on. It sets `bound` to false, `binder` to null and `connectionState` to 2, and then calls `unbindService`. It ignores the `IllegalArgumentException` thrown when the context does not hold the connection, which covers code that has already unbound it directly. If `bound` is false there is nothing to give up and it returns at once. I leave `componentName` alone as the last known name, much as a disconnect leaves a name in place today.

For the loops, I copy the set into an `ArrayList` before iterating. The copy is filled in the set's own iteration order, so listeners hear in the same order as before, which a second `HashSet` with another capacity would not promise. The copy alone would still tell a listener that an earlier one has just removed, so each is checked against the live set before being called. In the A and B example, A leaves, B is still told, and the state becomes 1. A listener added during the loop is not in the copy and is not told in that round.

The end of `onServiceConnected` needs care too. With only A registered, A's removal during the callback releases the connection and sets the state to 2, and an unconditional assignment of 1 afterwards would claim a connection that no longer exists. I therefore set 1 only if `this.binder` is still the binder that was passed in. A release makes the field null, so the state stays 2. If A goes on to bind again within the same callback, the state stays 3. Without a release the comparison always holds, so ordinary connects end in 1 as they do now.

There is also a race across threads. One thread can remove the last listener while the main thread is already waiting for the manager's lock inside `onServiceConnected`. Once it gets the lock, that callback would store a binder and set the state to 1 on an unbound connection. A private `released` flag closes this: `release` sets it, `bind` clears it, and both callbacks return early while it is set. I considered testing `bound` instead, but `bind` assigns that field only after `bindSafely` returns, and `bind` takes no lock itself, so a fast callback could be dropped wrongly.

`removeListener` takes the manager's lock. Java monitors are reentrant, so calling it from a listener inside a callback, or from code that already holds the lock, is safe. One limit stays: `onServiceDisconnected` still ends by setting the state to 2, so a listener that calls `bind` from within that callback has its 3 overwritten, exactly as today. That concerns rebinding rather than removal, and I leave it alone.

Tests should pin down a few cases. Removing one of two listeners keeps the binding. Removing the last while the state is 3 unbinds, clears message 1 and gives state 2 with a null `binder`. Self-removal during a connect still reaches the other listener. A connect callback delivered after the release changes nothing, and a later `bind` makes callbacks count again. An unknown listener yields false with the binding untouched.

@@ -3,7 +3,8 @@
  * callbacks to every registered listener. bind starts the attempt. If the bind call succeeds, it
  * posts a delayed message 1 keyed by this connection's ComponentKey on the manager's handler, and
  * either callback removes that message. The callbacks update binder, componentName and
- * connectionState while holding the manager's lock.
+ * connectionState while holding the manager's lock. removeListener takes the same lock, and once
+ * the last listener is gone it gives the binding up and removes the message as well.
  */
 package app.reader;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,6 +28,10 @@
      * Takes 2 when idle or disconnected, 3 while a bind is in progress and 1 once connected.
      */
     int connectionState;
+    /**
+     * True once removing the last listener has given the binding up, until the next bind.
+     */
+    private boolean released;
 
     public BoundServiceConnection(final RequestQueue manager, final ComponentKey connection) {
         this.manager = manager;
@@ -37,33 +43,50 @@
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         synchronized (this.manager.lock) {
+            if (this.released) {
+                return;
+            }
             this.manager.handler.removeMessages(1, this.connection);
             this.binder = binder;
             this.componentName = componentName;
-            final Iterator iterator = this.listeners.iterator();
+            // Listeners may remove themselves or others while being told, so a copy is walked.
+            final Iterator iterator = new ArrayList(this.listeners).iterator();
             while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceConnected(componentName, binder);
+                final ServiceConnection listener = (ServiceConnection) iterator.next();
+                if (this.listeners.contains(listener)) {
+                    listener.onServiceConnected(componentName, binder);
+                }
             }
-            // The state becomes connected only after every listener has been told.
-            this.connectionState = 1;
+            // The state becomes connected only after every listener has been told, and only if none
+            // of them caused the binding to be given up.
+            if (this.binder == binder) {
+                this.connectionState = 1;
+            }
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         synchronized (this.manager.lock) {
+            if (this.released) {
+                return;
+            }
             this.manager.handler.removeMessages(1, this.connection);
             this.binder = null;
             this.componentName = componentName;
-            final Iterator iterator = this.listeners.iterator();
+            final Iterator iterator = new ArrayList(this.listeners).iterator();
             while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceDisconnected(componentName);
+                final ServiceConnection listener = (ServiceConnection) iterator.next();
+                if (this.listeners.contains(listener)) {
+                    listener.onServiceDisconnected(componentName);
+                }
             }
             this.connectionState = 2;
         }
     }
 
     public final void bind() {
+        this.released = false;
         this.connectionState = 3;
         this.bound = ServiceConnector.bindSafely(this.manager.context, this.connection.toIntent(), this);
         if (this.bound) {
@@ -86,4 +109,35 @@
         this.connection.toIntent();
         this.listeners.add(responseCallback);
     }
+
+    /**
+     * Removes a listener and unbinds from the service when it was the last one. Returns whether the
+     * listener was registered.
+     */
+    public final boolean removeListener(final ServiceConnection responseCallback) {
+        synchronized (this.manager.lock) {
+            if (!this.listeners.remove(responseCallback)) {
+                return false;
+            }
+            if (this.listeners.isEmpty()) {
+                this.release();
+            }
+            return true;
+        }
+    }
+
+    private void release() {
+        if (!this.bound) {
+            return;
+        }
+        this.manager.handler.removeMessages(1, this.connection);
+        this.released = true;
+        this.bound = false;
+        this.binder = null;
+        this.connectionState = 2;
+        try {
+            this.manager.context.unbindService(this);
+        }
+        catch (IllegalArgumentException ex) {}
+    }
 }
